PairTagView always draws its background with 15 dp corners, whatever the colours or stroke. A screen that wants a squarer or rounder tag cannot get one without bypassing the view. Let callers choose the corner radius in dp at runtime through setCornerRadius, with negative values treated as square corners. The choice should survive later style changes, and tags that never set it should look as they do today.

The background is painted in two spots, at the end of the constructor and in setStyle, and both pass ViewUtil.dp2px(15.0f) to solidBackground as a literal. Colour, stroke colour and stroke width all live in fields and can be replaced through setStyle, but the radius is not state at all. Setting a different shape from outside would not last either, because the next setStyle call paints 15 dp again.

I want the radius to be a field next to strokeWidth, starting at 15, with its own setter. The field holds dp rather than pixels. That keeps the conversion where it already happens, at the call to solidBackground, and lets me pass a float to dp2px just as the present code does. The unit differs from strokeWidth, which goes to solidBackground unconverted, so the setter needs a comment saying so. The field initializer runs before the rest of the constructor body, so the first paint already sees 15.

Adding a fourth argument to setStyle is the other obvious route, but the card adapters call it with three, as in setStyle(bgColor, 0, 0), and those calls have to keep compiling. An overload would also force anyone who only wants another shape to repeat the colours. An XML attribute would need a declaration in the resources as well, and the adapters build many of these tags in code, so a runtime setter serves them directly. With three callers needing the same paint, I move it into one private method that reads the fields. setStyle already stores its arguments before painting, so reading them back gives the same values, and the note about argument order moves to that method.

Take setStyle(bgColor, 0, 0) on a fresh tag. Today solidBackground receives bgColor, dp2px(15.0f), 0, 0, and it receives exactly that afterwards too. If the caller first asks for a radius of 4.0f, the same setStyle call passes dp2px(4.0f) as the second argument, where at present nothing could make it other than dp2px(15.0f). Calling the two setters in the opposite order ends with the same four arguments, since each repaints from the full set of fields. A radius of -3.0f is stored as 0.0f, because a negative corner has no sensible meaning and square is the closest reading.

A test should pin down three things: an untouched tag still paints with 15 dp, a chosen radius survives a following setStyle, and changing the radius alone keeps the background colour, stroke colour and stroke width already set. A negative input ending as zero deserves a check as well. The class overview names the setters that each handle one aspect, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Builds a tag made of an optional icon and a text label, styled from XML attributes and
  * changeable later through setters. The constructor reads the attributes into fields, inflates the
  * child layout into this view, then applies icon visibility, text color and the background.
- * setStyle, setIconRes and setTextColor repeat those steps for one aspect each, and setText also
- * hides the whole tag when the text is empty.
+ * setStyle, setCornerRadius, setIconRes and setTextColor repeat those steps for one aspect each,
+ * and setText also hides the whole tag when the text is empty.
  */
 package com.quavovo.hsing.views;
 
@@ -27,6 +27,8 @@
     public int backgroundColor;
     public int strokeColor;
     public int strokeWidth;
+    // In dp, unlike strokeWidth; converted to pixels when the background is drawn.
+    public float cornerRadius = 15.0f;
     public ImageView iconView;
     public TextView textView;
 
@@ -65,16 +67,27 @@
             this.iconView.setImageResource(this.iconRes);
         }
         this.textView.setTextColor(this.textColor);
-        BGUtil.create(this).solidBackground(this.backgroundColor, ViewUtil.dp2px(15.0f), this.strokeWidth, this.strokeColor);
+        applyBackground();
     }
 
     public void setStyle(int i, int i2, int i3) {
         this.backgroundColor = i;
         this.strokeColor = i2;
         this.strokeWidth = i3;
-        // Arguments arrive as background, stroke color, stroke width but are passed on as
-        // background, 15 dp in pixels, width, color.
-        BGUtil.create(this).solidBackground(i, ViewUtil.dp2px(15.0f), i3, i2);
+        applyBackground();
+    }
+
+    // Takes the radius in dp, not pixels. Negative values give square corners. The radius is kept
+    // across later setStyle calls.
+    public void setCornerRadius(float f) {
+        this.cornerRadius = Math.max(0.0f, f);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // setStyle takes background, stroke color, stroke width, but solidBackground wants
+        // background, radius in pixels, width, color.
+        BGUtil.create(this).solidBackground(this.backgroundColor, ViewUtil.dp2px(this.cornerRadius), this.strokeWidth, this.strokeColor);
     }
 
     public void setIconRes(int i) {
